After a doctor successfully submits a verification picture, the screen still looks as if nothing was sent. The commit button stays visible and the tab shows no "approving" label, so the same picture can easily be uploaded twice. Once the server confirms the picture is under review, the tab should show that.

Today `postAuthenticationPicture` picks "SNR" or "GEN", uploads the file, and on success copies the `auth_status` fields into `DoctorProfile` and shows `UploadSuccessDialogFragment`. Nothing in the visible tab changes. `showPic` made the commit button visible, and it stays that way. The status label in the tab indicator keeps whatever `setupTabs` gave it, which is usually hidden. So after a successful advanced upload from the NOU/NOU state, the advanced tab still offers the commit button and shows no status. Another tap sends the same file again. On the next visit, by contrast, `bindData` would show the approving label with no commit button for a UPL picture. The screen disagrees with itself depending on whether it was reopened.

I will make the success callback bring the uploaded tab into line with that UPL presentation. That means hiding the tab's commit button and showing the approving text in its status label. I could re-run `bindData`, but it calls `setupTabs`, which adds the tabs again to a TabHost that already has them. It would also reload the picture from the server URL. So I only touch the two views that differ. The level string already says which tab was uploaded: "SNR" for advanced and "GEN" otherwise. The anonymous agent must read it, so it becomes a `final` local; it is still assigned exactly once in each branch.

I only switch to the approving state when the status the server returned for that level is actually `AuthPicStatus.UPL`. Any other answer leaves the view as it is now. The status view can be null if `setupTabs` never ran, because `bindData` skips some status combinations, so I check it before use. Once the profile says UPL and the preview is visible, `onTabChanged` already refuses to leave that tab, which matches the reopened screen. The delete button keeps working as before: it returns the tab to picking mode and hides the label.

Example: advanced upload, response `senior_auth_pic_status` "UPL". Today the commit button stays and the label stays hidden. With the change, the commit button is gone and the advanced label reads the approving string. If the response instead carries "DCL" for that level, the view is unchanged in both versions. A test should check both cases, and should confirm that a GEN upload changes only the normal tab's views.

@@ -502,7 +502,7 @@
      * mCurrentTab 0 with tabId 1 sends GEN.
      */
     private void postAuthenticationPicture(int tabId) {
-        String level;
+        final String level;
         UploadFile file;
 
         if (mCurrentTab == ADVANCED_TAB && tabId == ADVANCED_TAB) {
@@ -528,6 +528,20 @@
                 doctor.setGeneralAuthPicStatus(authStatus.optString("general_auth_pic_status"));
                 doctor.setAdvancedAuthPicUrl(authStatus.optString("senior_auth_pic"));
                 doctor.setGeneralAuthPicUrl(authStatus.optString("general_auth_pic"));
+
+                // Once the server reports the uploaded level as under review, show it like
+                // bindData does for UPL: no commit button and the approving label on that tab.
+                final boolean isAdvanced = "SNR".equals(level);
+                String uploadedStatus = isAdvanced ? doctor.getAdvancedAuthPicStatus() : doctor.getGeneralAuthPicStatus();
+                if (DoctorProfile.AuthPicStatus.UPL.equals(uploadedStatus)) {
+                    Button commitBtn = isAdvanced ? mAdvancedCommitBtn : mNormalCommitBtn;
+                    TextView statusView = isAdvanced ? mAdvancedVerifyStatusView : mNormalVerifyStatusView;
+                    commitBtn.setVisibility(View.GONE);
+                    if (statusView != null) {
+                        statusView.setText(UploadVerifyDataActivity.this.getResources().getString(R.string.approving));
+                        statusView.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 UploadSuccessDialogFragment dialogFragment = new UploadSuccessDialogFragment();
                 MyHandlerManager.showDialog(UploadVerifyDataActivity.this.myHandler, dialogFragment);
